Search result cards look broken when a course record is incomplete. A course without a subtitle keeps an empty subtitle view, a paid or bought course without a price shows the price point with nothing after it, and a course with no lessons planned reads 共0讲. A card should leave out the subtitle, the lesson count (missing, blank, zero or negative) or the whole price when the item has nothing meaningful there. Free courses still say 免费, the bought icon still follows the purchase state, complete items look as they do today, and scrolling must not carry a hidden part over to another course.

The binding code assumes that every search result arrives complete. It puts the subtitle straight into subtitleText, wraps the lesson number between 共 and 讲 whatever it is, and for every isFree value other than 0 makes pricePointText visible and sets the price beside it. Nothing in those lines asks whether there is anything to show, so a gap in the data turns into a gap, or a misleading phrase, on the card.

The price is the most visible case. Take an item with isFree 1 and an empty price. Under the present lines the outer test for 0 fails, the inner test for 2 fails, and the last branch shows pricePointText, sets priceText to the empty string and hides the bought icon. The user sees the price point on its own, which looks like a rendering fault. With the new lines the same item goes to showPrice, which finds no text and sets both priceText and pricePointText to GONE, while the icon stays hidden as it is now.

The lesson count fails differently, because the surrounding characters always appear. A plan number of 0 currently gives 共0讲, which tells a searcher that the course is empty when the likelier meaning is that the plan has not been filled in. If the getter can return null, string concatenation makes it 共null讲, which is worse. A plan number of 12 gives 共12讲, and that has to come out exactly the same afterwards.

I treat zero and negative lesson counts the same as missing ones. If the bean holds a primitive, an absent field probably arrives as 0, so a check for null alone would miss the commonest form of the gap. A negative number of lessons has no meaning at all. The cost is that a course whose plan really is zero no longer says so, which I accept, because a count of nothing does not help anyone choose a course.

I can't tell from the binding line whether getPlanLessonNumber returns a primitive, a boxed number or a string, since concatenation accepts all three. So lessonCountText takes an Object, which also accepts all three, and judges the trimmed text form. It refuses null, blank, 0 and anything starting with a minus sign. For every other value it builds the phrase from the original value, not from the trimmed copy, so accepted counts read as they do today.

For the subtitle the case is simpler: null, empty or only spaces means there is nothing to show. Today such a value is handed to setText and the view keeps whatever visibility it has, so its place on the card stays reserved for nothing. I count whitespace as blank because a subtitle of two spaces looks just like an empty one to the user. TextUtils.getTrimmedLength answers that without building a trimmed string, and it needs a null test in front of it, which is why there is a small hasText helper.

Hiding things in a recycled row brings its own trap. At present priceText, subtitleText and numberText never have their visibility touched in the binding, so setting only GONE on a gap would leave the view hidden when the holder is reused for a complete course. Each path therefore has to set visibility both ways. I put that into showOptionalText on the holder, which writes the text and the visibility together, and clears the old text when it hides the view.

The free branch needs attention for the same reason. It only sets priceText to 免费 today, which is enough while priceText is always visible. Once a blank price can hide it, a holder that last showed such a course would bind a free one and display no price state at all. So showFree goes through the same helper and makes priceText visible again, and hides the price point as the branch does now.

I considered substituting something for a missing price, such as 免费 or a zero amount, and rejected it. The item says it is not free, and a card must not promise otherwise because a field is empty. I also considered skipping incomplete items altogether, but the course still exists and can still be opened, and leaving rows out would separate adapter positions from the list that the caller holds by reference. Leaving out only the part that is missing keeps the row honest and usable.

The bought icon stays tied to isFree alone. Value 2 shows it and every other value hides it, whether or not the price is present. Knowing that a course is already bought is useful even when its price is unknown, and mixing the two would change what the icon means. Since both paid branches differ only in that icon, they now share a single showPrice call, and the icon is decided right after it.

I leave the title and the learner count alone. A card without a title has a deeper problem than layout, and hiding the view would make it no easier to identify. For the learner count, zero is a real answer, since a new course may well have no learners yet, and the number goes through NumberFormatUtils.formatChineseNumber, whose handling of odd values belongs there. The comments do need care: the file header, the isFree comment and the holder description should all say that parts can be left out.

Choosing GONE over INVISIBLE matches how pricePointText and hasBuyIcon are already hidden, and it is what closes the gap, since INVISIBLE would still reserve the space. The consequence is that neighbouring views may move up or sideways when a part is absent. Whether anything in the card layout is positioned relative to the subtitle, the count or the price still has to be checked on a device, with a row that lacks all three.

Nothing changes for whoever builds the adapter. SearchLiteCourseActivity constructs it with its result list and a click listener and turns the load-more switch off, and all of that works as before. The listener still gets the item exactly as it stands in the list, gaps included, so I say in its description that a tapped item may lack these fields. That spares the next reader from assuming that the adapter has filled them in.

Tests should bind items directly to a holder. An item with isFree 2 and a null price should have both price views GONE and the bought icon VISIBLE; one with isFree 1 and price 99 should show both price views and no icon. Lesson numbers 0 and -1 should hide numberText, and 12 should give 共12讲. The most valuable test binds an item with every gap and then a complete or free one to the same holder, and checks that every part is visible again, because that is where a one-sided visibility change would slip through.

@@ -1,14 +1,16 @@
 /*
  * Binds SearchPackageData items into adapter_lite_course_result_item cards. Each card shows a
- * cover image, title, subtitle, lesson count, price state and learner count. A tap on a card is
- * passed to OnItemClickListener with the item it was bound to. The list is held by reference, so
- * callers that change it must notify the adapter, and updateData swaps it for a new list and
- * redraws every row.
+ * cover image, title, subtitle, lesson count, price state and learner count. The subtitle, lesson
+ * count and price are left out of a card when the item has nothing to show for them. A tap on a
+ * card is passed to OnItemClickListener with the item it was bound to. The list is held by
+ * reference, so callers that change it must notify the adapter, and updateData swaps it for a new
+ * list and redraws every row.
  */
 package com.torsavia.redcomma.app.ui.tab.course.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,24 +88,20 @@
                 .transform(corners)
                 .into(holder.coverImage);
         holder.titleText.setText(packageData.getTitle());
-        holder.subtitleText.setText(packageData.getSubtitle());
-        holder.numberText.setText("共"+packageData.getPlanLessonNumber()+"讲");
+        holder.showOptionalText(holder.subtitleText, packageData.getSubtitle());
+        holder.showOptionalText(holder.numberText, lessonCountText(packageData.getPlanLessonNumber()));
         // isFree 0 shows 免费 and hides both the price point and the bought icon. isFree 2 shows the
         // price and the bought icon. Any other value, for example 1, shows the price without the
-        // icon. Every branch sets all three views, so a recycled holder never keeps the previous
-        // row's state.
+        // icon. A missing price hides the price and its point, but never changes the icon. Every
+        // branch sets all three views, so a recycled holder never keeps the previous row's state.
         if (packageData.getIsFree()==0) {
-            holder.priceText.setText("免费");
-            holder.pricePointText.setVisibility(View.GONE);
+            holder.showFree();
             holder.hasBuyIcon.setVisibility(View.GONE);
         } else {
+            holder.showPrice(packageData.getPrice());
             if (packageData.getIsFree()==2) {
-                holder.pricePointText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(packageData.getPrice());
                 holder.hasBuyIcon.setVisibility(View.VISIBLE);
             }else {
-                holder.pricePointText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(packageData.getPrice());
                 holder.hasBuyIcon.setVisibility(View.GONE);
             }
         }
@@ -122,6 +120,28 @@
         });
     }
 
+    /**
+     * Tells whether text has anything to show. Null, empty and whitespace-only text has not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the lesson count label, or null when the plan number is missing, blank, zero or
+     * negative, because such a number says nothing useful about the course.
+     */
+    private static String lessonCountText(Object planLessonNumber) {
+        if (planLessonNumber == null) {
+            return null;
+        }
+        String count = planLessonNumber.toString().trim();
+        if (count.isEmpty() || count.equals("0") || count.startsWith("-")) {
+            return null;
+        }
+        return "共"+planLessonNumber+"讲";
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never called on null
@@ -134,7 +154,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. The show methods set text and visibility together, so a part hidden for
+     * one item comes back when the holder is reused for an item that has it.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout itemLayout;
@@ -159,10 +180,40 @@
             personNumText = itemView.findViewById(R.id.tvPersonNum);
             numberText = itemView.findViewById(R.id.tvNumber);
         }
-    }
-
-    /**
-     * Receives the SearchPackageData of the card that was tapped.
+
+        /**
+         * Shows text in the view, or takes the view out of the card when there is no text.
+         */
+        private void showOptionalText(TextView view, CharSequence text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the price with its point, or neither of them when the price is missing.
+         */
+        private void showPrice(CharSequence price) {
+            showOptionalText(priceText, price);
+            pricePointText.setVisibility(hasText(price) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows 免费 in place of a price, without the price point.
+         */
+        private void showFree() {
+            showOptionalText(priceText, "免费");
+            pricePointText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the SearchPackageData of the card that was tapped. The item is passed on as it is,
+     * so a subtitle, lesson count or price that the card leaves out is missing from it too.
      */
     public interface OnItemClickListener {
         void onItemClick(SearchPackageData packageData);
